The level-completed, level-failed and rewarded-video events each repeat the same steps by hand: build a Bundle, put one int under a key, and send it. Every new single-number event means copying that block again, and a mistake in one copy would go unnoticed. These events should share one path. Event names, keys and values sent to analytics must stay exactly as they are.

Three public methods, logLevelCompleted, logLevelFailed and logRewardedVideo, have the same body. Each creates a new Bundle, calls putInt once and passes the bundle to logEvent under a fixed event name. The only differences are the event name ("level_completed", "level_failed", "rewarded_video") and the key ("id" for the two level events, "type" for the rewarded video). These are the tracker's own game events. The dialogs call the level methods with SaveData's current level, and the reward helper calls logRewardedVideo with an index. Keeping three hand-built copies invites drift. A later copy could use "level" instead of "id", and nothing would show the mismatch until the dashboards disagreed.

I want one private method that takes the event name, the parameter key and the int value, builds the one-entry Bundle and hands it to logEvent. The three public methods then shrink to a single call each, with their names and signatures unchanged, so every caller compiles and behaves as now. I considered a narrower helper just for level events that hard-codes the "id" key. That would leave logRewardedVideo as the odd one out. A key parameter covers all three without making the helper less clear. I also considered folding logBuyPremiumClick into the same shape, but it sends two booleans, so forcing it through an int helper would only add conditionals. It stays as it is.

Behaviour must not change, and the helper guarantees that. It does exactly what the old bodies did: one new Bundle per call, one putInt, then logEvent. The null check on analytics and the exception catch still live only in logEvent, so calls made before init, or after a failed init, are still dropped silently. The doc comment above logLevelCompleted, which says level events carry the level id under the key id, stays true. logScreen, setProperty and init are untouched, because they go through different SDK calls and do not build this kind of bundle.

Two examples with their values. logLevelCompleted(12) today logs "level_completed" with a bundle holding id=12. Afterwards it calls the helper with "level_completed", "id", 12, which builds the same bundle and logs the same event. logRewardedVideo(2) today logs "rewarded_video" with type=2. Afterwards it goes through the helper with key "type" and value 2 and produces the identical event. A negative or zero level passes through unchanged in both versions, since neither validates the value.

A test should mock FirebaseAnalytics, or inject a fake, and check three things. Each of the three methods sends the expected event name with a bundle containing exactly one int under the expected key. Nothing is sent while analytics is null. And with a fresh tracker that has no activity set, a failed init leaves these calls as no-ops, just as today.

@@ -56,6 +56,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs an event whose only parameter is a single int stored under the given key; it goes
+     * through logEvent, so the same null check and exception handling apply.
+     */
+    private void logIntEvent(String name, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        logEvent(name, bundle);
     }
 
     /**
@@ -109,21 +119,15 @@
      * with id=12.
      */
     public void logLevelCompleted(int levelId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", levelId);
-        logEvent("level_completed", bundle);
+        logIntEvent("level_completed", "id", levelId);
     }
 
     public void logLevelFailed(int levelId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", levelId);
-        logEvent("level_failed", bundle);
+        logIntEvent("level_failed", "id", levelId);
     }
 
     public void logRewardedVideo(int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        logEvent("rewarded_video", bundle);
+        logIntEvent("rewarded_video", "type", type);
     }
 
     /**
